Code that updates the properties of many review highlights in one go has no way to keep highlight listeners quiet: each listener stays attached throughout, and a caller can only detach the ones it holds itself. Callers of the review controller should be able to pause all listeners registered through it and resume them later. Pauses may nest. Listeners added during a pause start at its end, and ones removed stay removed. Missed notifications are not replayed. Callers can ask whether a pause is active, and resuming without one raises IllegalStateException. Without a pause, nothing changes.

Today addAuthorPersistentHighlightListener hands the listener straight to whatever viewport.getController() returns, and the removal method does the same in the other direction. Nothing about the listener is kept on this side: the header comment says outright that no state exists beyond the viewport reference. That is fine for single edits but awkward for bulk ones.

Take a caller that sets a property on five comment highlights while one listener is registered. Each setPersistentHighlightProperties call goes to setHighlightProperties on the controller with the listener still attached, so the listener is probably told five times. If it refreshes a side panel, that is five refreshes where one would do. The caller can avoid this only by removing the listener first, which requires holding a reference to it, and other extensions' listeners are out of its reach.

So the need is for this class to know which listeners came in through it, and to be able to take them off and put them back as a group. A list of registered listeners and a way to pause and resume are enough. With a pause around the five updates, the listener is off the controller for all of them and hears nothing; afterwards it is attached again, and the caller refreshes once if it wants to.

I consider wrapping each listener in an object that swallows events during a pause. That means implementing the whole listener interface here and mapping wrappers back to the originals on removal, and it ties this class to every callback the interface has. Detaching and reattaching uses only the two controller calls this file already makes, so I prefer it.

Another option is to queue the property changes themselves and apply them at the end. That would make highlights return stale properties in between and would delay the IllegalArgumentException that setPersistentHighlightProperties lets through. Pausing listeners leaves the updates immediate and their errors where they are.

Pauses have to nest. A helper that pauses around its own loop may be called by code that has already paused, and a plain boolean would let the inner resume reattach everything too early. A counter solves it: only the step from zero takes listeners off, and only the step back to zero puts them on. With two pauses and one resume the count is one and the listeners are still detached; the second resume attaches them.

A resume with no pause open is a programming mistake, and letting the counter go negative would break the next pause silently, because the check for zero would no longer match. I throw IllegalStateException before touching the count. Callers are expected to resume in a finally block, and the method comment says so, because an exception in the middle of a bulk update would otherwise leave the listeners detached.

Adding during a pause must not attach the listener at once, or it would hear the rest of the batch. It is only recorded and joins the others on the final resume. Outside a pause the call to the controller happens exactly as now, and the record is made afterwards, so a listener the controller refuses with an exception is not recorded.

Removal needs more care. The call to the controller stays unconditional, because a listener attached directly to the controller can be removed through this class today, and that has to keep working during a pause too. For a listener that is already detached the call should probably do nothing; that is worth checking in the controller.

The record is also cleared on removal, and I clear every entry equal to the listener instead of one. Whether the controller keeps duplicates when the same listener is added twice is something I have to check. If it keeps only one, dropping a single entry would leave a record behind, and the next resume would bring back a listener its owner has removed. Clearing all entries rules that out. The cost falls on a listener added twice and removed once: if the controller does keep duplicates, the remaining one is no longer covered by a pause. That is the milder of the two failures.

The controller held by the viewport may change, as the existing comment on removal already warns. Both pausing and resuming ask for the controller when they run, so after a change the listeners end up on the current one. I cannot avoid this cheaply without remembering which controller each listener went to, and following the current controller seems the more useful result. I state it in the comment so that nobody is surprised.

Order is a smaller point. The list keeps registration order and resume walks it in that order, so listeners from this class keep their order among themselves. Relative to listeners attached directly to the controller they may move to the end. That happens only to callers who use a pause. Filters are not part of this at all: addPersistentHighlightsFilter keeps forwarding, and a filter goes on working while listeners are paused.

The new operations are public methods on this abstract class and not on the AuthorReviewController interface, which lives elsewhere and probably has other implementers. Code holding only the interface type needs this class's type to reach them. Two comments also become untrue and need rewording: the header's claim about having no state, and the field comment saying that every method throws on a null viewport, since asking whether a pause is active does not touch the viewport.

Tests should use a viewport whose controller records calls. They should pin that an add with no pause reaches the controller immediately, that pausing removes each recorded listener once per registration, and that only the outermost resume adds them back in order. They should also cover an add during a pause, a removal during a pause that is not undone by resume, a listener added twice and removed once, and the exception on an unmatched resume, with the next pause still working after it.

@@ -5,11 +5,14 @@
  * Reviewer name, timestamp, colors, renderer and highlight queries go to the viewport itself.
  * Listener, filter and highlight-property calls go to the object returned by the viewport's
  * getController(). The same viewport is passed to the superclass constructor and is returned as-is
- * as both the callouts controller and the review view controller. No state is kept beyond the
- * viewport reference.
+ * as both the callouts controller and the review view controller. Besides the viewport reference,
+ * the only state kept is the list of highlight listeners registered here and the number of open
+ * suspensions, which together allow those listeners to be paused during bulk highlight updates.
  */
 package ro.dalvetec.exml.editor.xmleditor.pageauthor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,10 +30,23 @@
     AuthorReviewController {
 
 	/**
-	 * Set once in the constructor to the same instance passed to the superclass; every method
-	 * below forwards to it, so a null viewport makes each of them throw.
+	 * Set once in the constructor to the same instance passed to the superclass; the methods below
+	 * forward to it, so a null viewport makes them throw as soon as they need it.
 	 */
 	private AuthorComponent4 viewport;
+
+	/**
+	 * The highlight listeners added through this controller and not removed through it since, in
+	 * registration order. A listener added more than once has one entry for each time.
+	 */
+	private final List<AuthorPersistentHighlightsListener> registeredListeners =
+		new ArrayList<AuthorPersistentHighlightsListener>();
+
+	/**
+	 * Number of suspensions that have not been resumed yet. While it is above zero, the recorded
+	 * listeners are kept off the viewport's controller.
+	 */
+	private int listenerSuspensions = 0;
 
 	public AbstractAuthorReviewController(AuthorComponent4 viewport) {
 		super(viewport);
@@ -156,9 +172,14 @@
 	 */
 	@Override
 	public void addAuthorPersistentHighlightListener(AuthorPersistentHighlightsListener listener) {
-		// This and the property, filter and removal methods below go through getController() on
-		// each call, so they act on whatever controller the viewport holds at that moment.
-		viewport.getController().addAuthorPersistentHighlightListener(listener);
+		// A listener added during a suspension is only recorded; the final resume attaches it
+		// together with the others.
+		if (listenerSuspensions == 0) {
+			// This and the property, filter and removal methods below go through getController() on
+			// each call, so they act on whatever controller the viewport holds at that moment.
+			viewport.getController().addAuthorPersistentHighlightListener(listener);
+		}
+		registeredListeners.add(listener);
 	}
 			
 	/**
@@ -166,6 +187,8 @@
 	 */
 	@Override
 	public void setPersistentHighlightProperties(AuthorPersistentHighlight highlight, LinkedHashMap<String, String> properties) throws IllegalArgumentException {
+		// The change is applied at once even while listeners are suspended; the suspended ones are
+		// off the controller and are not told about it later either.
 		// An IllegalArgumentException raised by the controller propagates to the caller, and the
 		// ordered map is handed over as given.
 		viewport.getController().setHighlightProperties(highlight, properties);
@@ -180,6 +203,53 @@
 	}
 
 	/**
+	 * Takes all highlight listeners added through this controller off the viewport's controller, so
+	 * that many highlights can be updated without notifying them about each one. Listeners attached
+	 * to the viewport's controller in any other way, and the highlight filters, are not affected.
+	 * <p>
+	 * Suspensions can be nested. Each call must be matched by one call to
+	 * {@link #resumePersistentHighlightListeners()}, preferably in a finally block.
+	 */
+	public void suspendPersistentHighlightListeners() {
+		// Only the outermost suspension has anything to detach.
+		if (listenerSuspensions == 0) {
+			for (AuthorPersistentHighlightsListener listener : registeredListeners) {
+				viewport.getController().removeAuthorPersistentHighlightListener(listener);
+			}
+		}
+		listenerSuspensions++;
+	}
+
+	/**
+	 * Ends one suspension. When the outermost one ends, the recorded listeners are attached again in
+	 * registration order, including those added in the meantime and without those removed in the
+	 * meantime. They go to the controller the viewport holds at that moment. Notifications missed
+	 * during the suspension are not replayed.
+	 *
+	 * @throws IllegalStateException If the listeners are not suspended.
+	 */
+	public void resumePersistentHighlightListeners() {
+		if (listenerSuspensions == 0) {
+			throw new IllegalStateException("The persistent highlight listeners are not suspended.");
+		}
+		listenerSuspensions--;
+		if (listenerSuspensions == 0) {
+			for (AuthorPersistentHighlightsListener listener : registeredListeners) {
+				viewport.getController().addAuthorPersistentHighlightListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether at least one suspension of the highlight listeners is still open.
+	 *
+	 * @return <code>true</code> if the listeners added through this controller are suspended.
+	 */
+	public boolean arePersistentHighlightListenersSuspended() {
+		return listenerSuspensions > 0;
+	}
+
+	/**
 	 * @see ro.dalvetec.ecss.extensions.api.AuthorReviewController#addPersistentHighlightsFilter(ro.dalvetec.ecss.extensions.api.highlights.AuthorPersistentHighlightsFilter)
 	 */
 	@Override
@@ -192,6 +262,11 @@
 	 */
 	@Override
 	public void removeAuthorPersistentHighlightListener(AuthorPersistentHighlightsListener listener) {
+		// Every entry of the listener is dropped, so that a later resume can never bring back a
+		// listener that was removed.
+		registeredListeners.removeAll(Collections.singleton(listener));
+		// The call is forwarded during a suspension too, because the listener may have been
+		// attached to the viewport's controller directly.
 		// Removal is forwarded to the controller returned at the time of this call, which is the
 		// same one that received the listener only if the viewport's controller has not changed.
 		viewport.getController().removeAuthorPersistentHighlightListener(listener);
